Deleting or toggling a schedule on the schedule list closes and reopens the whole screen just to show the change. The list blinks, a new screen instance is built, and the ad reloads every time. Worse, deleting the last schedule leaves the repeating background broadcast running every ten seconds with nothing left to watch, because that broadcast is only ever set, never cancelled.

The list should update in place after a toggle or delete. The background broadcast should stop whenever no schedules remain, and stay armed as it is today while any exist.

Today the screen handles its data in one place, getSchedules, called once from onCreate. It asks DatabaseHandler for a count. Only when the count is non-zero does it build the PendingIntent for BackgroundReceiver, arm the one-shot and the ten-second repeating alarm, load the rows into a freshly assigned list, create a ScheduleCustomAdapter over that list, and attach the item click listener. When the count is zero it does none of this. Its own comment admits that any alarm set earlier is then left running.

After a tap, the dialog's two buttons end in changeStatus or deleteSchedule. Both write to the database and then call refreshActivity, which calls finish() and starts a new ControlActivity. The comment there says restarting is how the list is reloaded and the alarm re-armed. That works, but it is heavy. The whole activity is torn down and rebuilt, the AdView issues a fresh AdRequest, and the user sees a screen transition for what is a one-row change.

The real gap shows on the last delete. Suppose there is one schedule and the user deletes it. deleteSchedule removes the row by id and restarts the screen. The new instance sees a count of 0 and skips the whole block. No adapter is attached, which happens to look empty, but the repeating alarm armed by the previous instance with 10000L as its interval keeps firing BackgroundReceiver forever. Nothing in this screen ever calls cancel on the AlarmManager.

I want two things. A reload that refills the existing list and tells the adapter, so the activity never has to restart itself. And alarm handling that is symmetric: arm it when there is at least one row, cancel it when there are none.

For the list, the important detail is that the click handler indexes schedules by position and relies on it being the very list the adapter shows. Today that holds because both are created together inside getSchedules. If I reassigned schedules on every reload, an adapter created once would keep pointing at the old ArrayList and the positions would drift.

So I create the adapter once in onCreate over the schedules list that onCreate already allocates, and I keep it in a field. getSchedules then clears that same list, adds the database rows into it with addAll, and calls notifyDataSetChanged. The constructor shape ScheduleCustomAdapter(context, layout, list) suggests it probably extends ArrayAdapter. An ArrayAdapter keeps a reference to the list it is given, so mutating that list and notifying is enough. This still has to be checked against the adapter class. If it copied the list, the refill would not show.

The click listener moves to onCreate next to the adapter, since it closes over the schedules field, not a local. One visible difference follows. With no rows, an adapter over an empty list is now attached where previously none was. On screen both look like an empty list, and tapping is impossible either way.

I considered simply calling setAdapter with a new adapter after each change instead of notifying. That avoids any assumption about the adapter's base class. But it resets the scroll position on every toggle and throws away the adapter each time, which is what I am trying to get away from. Keeping one adapter and one list is also what makes the position indexing in the click handler trustworthy.

For the alarm, I pull the PendingIntent construction into a small helper so arming and cancelling use an identical Intent, the same request code 0 and the same flags. AlarmManager.cancel only matches an equivalent PendingIntent. Arming keeps exactly today's two calls, set and then setRepeating at calendar.getTimeInMillis() with 10000L, so the existing comment about the repeating alarm replacing the one-shot stays true. Cancelling calls alarm_manager.cancel(pending_intent) and then pending_intent.cancel(), so the stale intent is dropped as well. Arming later just creates a new one through getBroadcast.

getSchedules arms when the count is non-zero and cancels otherwise. Because it now runs after every toggle and delete, the alarm follows the data.

The calendar field is still captured once in onCreate. On a reload after a toggle the first trigger time is therefore slightly further in the past than it was when the restart produced a fresh Calendar. Both are already due, so the receiver fires immediately in either case, and the field's comment about the first trigger being due stays accurate.

changeStatus and deleteSchedule keep their database writes and toast texts exactly. Only the final refreshActivity call becomes getSchedules. refreshActivity then has no callers, and the space it occupied holds the alarm helpers instead. Since nothing finishes the activity anymore, the remark in manageDialog that dismissing first matters because changeStatus finishes the activity becomes false. It now matters so the dialog does not sit over the refreshed list. The header comment, the comment in getSchedules about the zero-row case and the comment in changeStatus about restarting the screen all need rewording to match.

Two worked cases. First, two rows exist, row 0 active "1", and the user taps row 0 and chooses Turn Off. Today the row is written with "0", the activity finishes and a new one starts, re-arms the alarm with a fresh time and rebuilds the adapter. With the change, the row is written with "0", getSchedules sees a count of 2, re-arms with the same two alarm calls, clears and refills the same list with both rows, and notifies. The list shows row 0 off without leaving the screen.

Second, exactly one row exists and the user deletes it. Today the new instance sees 0 and leaves the ten-second broadcast running. With the change, getSchedules sees 0, clears the list, cancels the alarm and the PendingIntent, and notifies, so the list empties and the broadcast stops.

Callers are unaffected. MainActivity and MapsActivity start this screen with a plain Intent to ControlActivity, and onCreate still loads and arms on entry. A test should pin down four things. Toggling leaves the activity instance alive and the row's new state shown at the same position. Deleting the last row leaves no pending broadcast for BackgroundReceiver. Adding a schedule from the map and returning arms it again. And a tap after any reload opens the dialog for the row actually displayed at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists saved schedules and lets the user toggle, delete or add one. On creation it reads the rows
  * through DatabaseHandler, and when there is at least one it schedules the repeating
- * BackgroundReceiver broadcast and fills the list. Tapping a row opens a dialog whose buttons
- * change that row in the database and then restart the activity, which is how the list is
- * reloaded. The add button finishes this screen and opens MapsActivity.
+ * BackgroundReceiver broadcast and fills the list; when there is none it cancels that broadcast.
+ * Tapping a row opens a dialog whose buttons change that row in the database and then reload the
+ * list in place, without restarting the activity. The add button finishes this screen and opens
+ * MapsActivity.
  */
 package com.lanrator.reachingsoon;
 
@@ -32,6 +33,10 @@
     private Button bAddSchedule;
     private ArrayList<Schedule> schedules;
     /**
+     * Created once over schedules; reloads refill that same list and notify this adapter.
+     */
+    private ScheduleCustomAdapter scheduleAdapter;
+    /**
      * Captured in onCreate, so the alarm's first trigger time is the moment the screen opened,
      * which is already due.
      */
@@ -53,6 +58,26 @@
         bAddSchedule.setOnClickListener(this);
         calendar = Calendar.getInstance();
 
+        // The adapter and the click handler share this same list, so a tapped position indexes
+        // the row that was shown.
+        scheduleAdapter = new ScheduleCustomAdapter(this, R.layout.schedule_row, schedules);
+        lvViewSchedule.setAdapter(scheduleAdapter);
+
+        lvViewSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+                // The row's fields are copied out so the dialog's actions can rebuild a
+                // Schedule from them.
+                final int id = schedules.get(position).getId();
+                final String place = schedules.get(position).getPlace();
+                final String lat = schedules.get(position).getLat();
+                final String lng = schedules.get(position).getLng();
+                final String active = schedules.get(position).getActive();
+                final String distance = schedules.get(position).getDistance();
+                manageDialog(id,place,lat,lng,active,distance);
+            }
+        });
+
         //init Schedules
         getSchedules();
     }
@@ -61,41 +86,17 @@
         DatabaseHandler db = new DatabaseHandler(this);
 
         int schedulesSize = db.getSchedulesCount();
-        // With no rows, no alarm is set, no adapter or click listener is attached, and any alarm
-        // set earlier is left running.
+        // The list is refilled in place rather than replaced, so the adapter and the click
+        // handler keep sharing the same ArrayList.
+        schedules.clear();
         if(schedulesSize != 0) {
-            Intent myIntent = new Intent(this, BackgroundReceiver.class);
-            PendingIntent pending_intent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
-            AlarmManager alarm_manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Both calls use the same PendingIntent, so the repeating alarm below replaces this
-            // one-shot alarm rather than adding a second one.
-            alarm_manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
-
-            //set alarm to start every 10 seconds
-            alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    10000L, pending_intent);
-
-            schedules = db.getAllSchedules();
-
-            // The adapter and the click handler share this same list, so a tapped position indexes
-            // the row that was shown.
-            lvViewSchedule.setAdapter(new ScheduleCustomAdapter(this, R.layout.schedule_row, schedules));
-
-            lvViewSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                    // The row's fields are copied out so the dialog's actions can rebuild a
-                    // Schedule from them.
-                    final int id = schedules.get(position).getId();
-                    final String place = schedules.get(position).getPlace();
-                    final String lat = schedules.get(position).getLat();
-                    final String lng = schedules.get(position).getLng();
-                    final String active = schedules.get(position).getActive();
-                    final String distance = schedules.get(position).getDistance();
-                    manageDialog(id,place,lat,lng,active,distance);
-                }
-            });
-        }
+            startAlarm();
+            schedules.addAll(db.getAllSchedules());
+        } else {
+            // Nothing is left to watch, so the repeating broadcast set earlier is cancelled.
+            stopAlarm();
+        }
+        scheduleAdapter.notifyDataSetChanged();
     }
 
     private void manageDialog(int id,String place,String lat,String lng,String active,String distance) {
@@ -120,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // Dismissing first matters because changeStatus finishes this activity.
+                // Dismissing first keeps the dialog from staying over the reloaded list.
                 changeStatus(id,place,lat,lng,active,distance);
             }
         });
@@ -136,17 +137,16 @@
 
     private void changeStatus(int id,String place,String lat, String lng,String active,String distance) {
         DatabaseHandler db = new DatabaseHandler(this);
-        // Toggles between "0" and "1", writes every column back by id, then restarts the screen to
-        // show the new state.
+        // Toggles between "0" and "1", writes every column back by id, then reloads the list in
+        // place to show the new state.
         if(active.equalsIgnoreCase("0")) {
             Toast.makeText(this, "turned on successfully", Toast.LENGTH_LONG).show();
             db.updateSchedule(new Schedule(id,place,lat,lng,"1",distance));
-            refreshActivity();
         } else {
             Toast.makeText(this, "turned off successfully", Toast.LENGTH_LONG).show();
             db.updateSchedule(new Schedule(id,place,lat,lng,"0",distance));
-            refreshActivity();
-        }
+        }
+        getSchedules();
     }
 
     private void deleteSchedule(int id, String place, String lat, String lng, String active, String distance) {
@@ -155,7 +155,8 @@
         // removed.
         db.deleteSchedule(new Schedule(id,place,lat,lng,active,distance));
         Toast.makeText(this, "deleted successfully", Toast.LENGTH_LONG).show();
-        refreshActivity();
+        // Reloading also cancels the alarm when this was the last row.
+        getSchedules();
     }
 
     private void setDestination() {
@@ -173,12 +174,29 @@
         }
     }
 
-    private void refreshActivity() {
-        // Restarting rebuilds the list from the database and runs getSchedules again, which also
-        // re-arms the alarm.
-        finish();
-        Intent intent = new Intent(this, ControlActivity.class);
-        startActivity(intent);
+    private PendingIntent getAlarmIntent() {
+        // Arming and cancelling must build an identical PendingIntent for cancel to match it.
+        Intent myIntent = new Intent(this, BackgroundReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, myIntent, 0);
+    }
+
+    private void startAlarm() {
+        PendingIntent pending_intent = getAlarmIntent();
+        AlarmManager alarm_manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Both calls use the same PendingIntent, so the repeating alarm below replaces this
+        // one-shot alarm rather than adding a second one.
+        alarm_manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
+
+        //set alarm to start every 10 seconds
+        alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                10000L, pending_intent);
+    }
+
+    private void stopAlarm() {
+        PendingIntent pending_intent = getAlarmIntent();
+        AlarmManager alarm_manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarm_manager.cancel(pending_intent);
+        pending_intent.cancel();
     }
 
 
